The bookmarks tests do not check whether the list itself can be seen. Rows are read from the adapter, which holds them whether the list is shown or hidden. So a screen that hides the list when empty, and never shows it again after a bookmark is added in the reader, still passes. The return-from-reader test also checks only the empty text after the bookmark is removed. A stale "Page 1" row would go unnoticed. The tests should check the starting state and, on every change, the rows, the empty text and the list visibility.

The `rows` helper walks `getItemAtPosition` on the `ListView`. Its own comment says it works whether or not the rows are laid out. That is useful, but it also means `rows` says nothing about whether the user can see the list. The only check on the list's visibility is in the first test, for the case with no bookmarks, where the list should be `GONE`. No test checks that the list is `VISIBLE` when there are bookmarks.

That gap matters most in `bookmarksChangedInTheReaderShowOnComingBack`. The screen starts with `start(null)`, so on first load it probably hides the list and shows the empty text. After the reader stars page 1 and the screen comes back, the test checks `rows` for "Page 1" and checks that the empty text is `GONE`. If the activity reloads the adapter and hides the empty text but never makes the list visible again, both checks pass. Yet the user sees a blank screen with neither a row nor the empty message. That is exactly the failure a reload-on-resume path is prone to, and the test is there to catch it.

The second half has the opposite hole. After the second tap removes page 1, the test checks only that the empty text is `VISIBLE`. An activity that shows the empty text but leaves the old adapter in place would pass. So would one that shows the empty text but forgets to hide the list. In both cases the user sees the message and a stale "Page 1" row together. The first half already checks rows and empty text, so the second half should check as much: `rows` is empty, the empty text is visible and the list is gone.

The test also never checks the state before the reader runs. Its comment says the check only passes if the activity reloads when it comes back. That argument rests on the screen really starting empty, and nothing confirms it. I want the three checks right after `start(null)` as well. That way each later check is visibly a change of state, not a value that was true all along.

To keep these checks short and the same everywhere, I will add a small helper next to `emptyText` that returns the visibility of `R.id.listView`. Its comment explains why it exists separately from `rows`. The first test's final line reads that visibility inline; it switches to the helper with the same expected `View.GONE`, so that check keeps its strength. The first test also gains a `View.VISIBLE` check on the list for the seeded case, so both branches of the list-or-empty-text choice are pinned down in one place. I considered folding the visibility into `rows`, for example returning nothing when the list is hidden. That would blur two separate facts and make a failure message less clear about which one broke.

Take the seeded case `["10","2","9"]`. Today the first test asserts the three "Page" rows and that the empty text is `GONE`. With the new check it also requires the list to be `VISIBLE`. Take the round trip. Today, after the first tap, the test passes as long as the adapter holds "Page 1" and the empty text is `GONE`, whatever the list's visibility. After the change the list must also be `VISIBLE`. After the second tap the test today passes on the empty text alone. After the change it also needs `rows` to equal the empty list and the list to be `GONE`.

Nothing here loosens an existing assertion. Every current `assertEquals` stays with the same expected value, and the one inline visibility read only moves into the helper. The `start` and `rows` helpers keep their signatures, and the lifecycle driving is unchanged. So the stopped-then-restarted sequence still proves the reload happens on coming back and not at creation.

The header comment says the list shows rows "or the empty text". The new checks match that wording more closely, so it needs no change. The comment above the second tap still holds as well. The one explanatory comment I add in the middle of the round trip covers why the list visibility is checked even though the adapter already has the row.

@@ -57,6 +57,14 @@
         return bookmarks.findViewById(R.id.empty_text_view).getVisibility();
     }
 
+    /**
+     * rows reads the adapter, so it still returns items while the list itself is hidden; this
+     * visibility has to be checked on its own to know the rows can actually be seen.
+     */
+    private static int listVisibility(BookmarksActivity bookmarks) {
+        return bookmarks.findViewById(R.id.listView).getVisibility();
+    }
+
     @Test
     public void listsBookmarksAsPagesInNumberOrderOrTheEmptyText() {
         BookmarksActivity bookmarks = start("[\"10\",\"2\",\"9\"]").get();
@@ -64,11 +72,13 @@
         // order would put 10 before 2.
         assertEquals(List.of("Page 2", "Page 9", "Page 10"), rows(bookmarks));
         assertEquals(View.GONE, emptyText(bookmarks));
+        // The rows are only useful if the list holding them is shown.
+        assertEquals(View.VISIBLE, listVisibility(bookmarks));
         BookmarksActivity none = start(null).get();
         assertEquals(List.of(), rows(none));
         assertEquals(View.VISIBLE, emptyText(none));
         // With no bookmarks, the list itself is hidden as well as showing the empty text.
-        assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, listVisibility(none));
     }
 
     @Test
@@ -87,6 +97,10 @@
     @Test
     public void bookmarksChangedInTheReaderShowOnComingBack() {
         ActivityController<BookmarksActivity> bookmarks = start(null);
+        // The screen starts out empty, so each check below shows a real change of state.
+        assertEquals(List.of(), rows(bookmarks.get()));
+        assertEquals(View.VISIBLE, emptyText(bookmarks.get()));
+        assertEquals(View.GONE, listVisibility(bookmarks.get()));
         // The bookmarks screen is stopped before the reader changes anything, so the check below
         // only passes if the activity reloads bookmarks when it comes back.
         bookmarks.pause().stop();
@@ -96,10 +110,18 @@
         bookmarks.restart().start().resume();
         assertEquals(List.of("Page 1"), rows(bookmarks.get()));
         assertEquals(View.GONE, emptyText(bookmarks.get()));
+        // The list was hidden while there were no bookmarks, so it has to be shown again now
+        // that there is one; the rows above are read from the adapter and would be there even
+        // if it stayed hidden.
+        assertEquals(View.VISIBLE, listVisibility(bookmarks.get()));
         bookmarks.pause().stop();
         // A second tap on the same page removes page 1, so the list goes back to empty.
         ReadActivityTest.tapStar(reader);
         bookmarks.restart().start().resume();
+        // Page 1 must be gone from the adapter and the list hidden again, not just the empty
+        // text shown on top of a stale row.
+        assertEquals(List.of(), rows(bookmarks.get()));
         assertEquals(View.VISIBLE, emptyText(bookmarks.get()));
+        assertEquals(View.GONE, listVisibility(bookmarks.get()));
     }
 }
